When the player screen is recreated by the system, for example after its process is reclaimed in the background or after a theme or font change, it always comes back on the player page with the track it was first launched with. Someone reading lyrics three songs into a queue loses both their page and their track. The Back key also takes no account of the lyrics page, so it does not lead back to the player. The screen should return to the page and track that were in use, and Back from lyrics should show the player. Fresh launches must behave as they do today.

The screen has two pages sharing one container, but nothing in the activity knows which one is showing. switchPlayerUI and switchLyrics each hand a fragment to switchContent and forget about it. Everything the task asks for about the page follows from that: without a record of the page there is no page to save before the activity is torn down, none to restore afterwards, and nothing for the Back key to consult.

The track has a related problem. setupViews assigns mCurrentMusicType from the musicType extra every time it runs, and the extra never changes after launch. getCurrentMusicType later moves the field on to whatever MediaManager reports, but that progress lives only in the instance. When the system builds a new instance, the field starts again from the launch track, and getInitMusicType returns it as it stands.

Take a launch with track A, after which playback moves to track B and the lyrics page is opened. Now the activity is recreated. Under the present lines setupViews puts A back in mCurrentMusicType and calls switchPlayerUI, so the player page appears and getInitMusicType returns A until getCurrentMusicType has been asked. If the process died as well, MediaManager.getCurrentMusic probably returns null, and then getCurrentMusicType also falls back to A. B is lost altogether.

With the new lines the saved state carries the page name LYRICS and track B. The next instance reads both, keeps B in mCurrentMusicType, shows the player page and then the lyrics page over it. getInitMusicType returns B, and getCurrentMusicType returns B whether MediaManager still knows the track or has come back empty.

This matters even though onCreate requests portrait. That request is skipped on Android 8.0, where a rotation can still recreate the activity, and it has no bearing on process death or on changes of theme, font scale or language. Losing the process in the background is an ordinary event for a screen people leave open while listening.

I record the page in a small private enum, with one function, showPage, that performs the switch and then updates the field. The two existing switch functions become thin calls to it, so the record cannot drift from what was last requested. A boolean would do for two pages, but the enum also gives a home to the two fragment tags, which I keep exactly as they are, and its name is a readable value to save. switchLyrics keeps its name and visibility, since LyricsFragment and PlayerFragment both test for this activity type and one of them probably calls it.

The alternative would be to search the fragment manager for restored fragments by tag and infer the page from them. I prefer not to, because that depends on how switchContent adds, replaces or hides fragments, and that belongs to the base class. Saving the page explicitly works with any of those. It also means that recreation goes on building new fragments as it does now; how switchContent treats the instances the framework itself restores is worth checking on a device, but it is not a new question.

Order in onCreate is important. The base class probably calls setupViews from its own onCreate, so the saved state has to be read before super.onCreate, otherwise setupViews would run on defaults. Reading it early has another benefit: a fragment restored by the framework during super.onCreate that asks for the track already gets the saved one as the fallback.

setupViews then has to tell the two situations apart. On a fresh launch mCurrentMusicType is null and the extra is used, which is essential: if another song is already playing and the user picks a new one, the picked one must win over MediaManager. On a restored instance the field is already set, and there I do prefer MediaManager's current track, because playback may have advanced while the activity was stopped. The callers that launch through start, from the main screen, search results, playlists and so on, all create fresh instances or go through an unchanged signature, so they get what they get now.

For saving, I want the latest track without the side effect getCurrentMusicType has, namely writing the result into mCurrentMusicType. Saving state should not alter what getInitMusicType returns to an activity that goes on living. So the expression that picks MediaManager's track or the cached one moves into latestMusicType, and getCurrentMusicType uses it and still caches as before.

When lyrics is the page to restore, I go through the player page first and then switch to lyrics. That is the same sequence a user produces, so whatever switchContent assumes about earlier switches holds. The function has to copy currentPage before calling switchPlayerUI, since that call sets it to PLAYER. The blurred background is normally requested from a fragment, probably PlayerFragment, and that page may never get far enough to do so when it is covered at once, so I load the background from the restored track in that case only.

On Back, if the recorded page is LYRICS the activity calls switchPlayerUI and stops there. Otherwise it falls through to super.onBackPressed as today. So one Back from lyrics gives the player page, and a second one gets the default handling. I should check that switchContent does not put transactions on the back stack, and that LyricsFragment has no back callback of its own, because in either case there would be two mechanisms answering the same key.

The remaining edge cases are small. A missing or unrecognised page name resolves to PLAYER, so a state saved without these keys opens as before. A null track is saved as null, and the restored instance then falls back to the extra. Two comments also need to change: the one about fragment creation, as both fragments may now be needed at once, and the one on getInitMusicType, which ties its value to the launch track.

A test should launch with A, move the current track to B, open lyrics, recreate the activity, and check that lyrics is showing and getInitMusicType is B. A second should repeat that with MediaManager empty after recreation and expect getCurrentMusicType to return B. A third should launch fresh with A while B is playing and expect getInitMusicType to be A before anything else is asked. Finally, Back on lyrics should leave the activity running on the player page, and Back on the player page should still reach the base behaviour.

@@ -2,6 +2,9 @@
  * Hosts the player screen. It swaps PlayerFragment and LyricsFragment in one container and closes
  * when a custom scroll layout reaches its closed state. Callers launch it through start, and
  * setupViews reads those intent extras back before it builds the fragments and shows the player.
+ * The visible page and the latest track are kept in the saved instance state, so a recreated
+ * screen returns to them instead of to the player page and the launch track. Back on the lyrics
+ * page leads to the player page.
  * It serves fragments through PlayFragmentCallbackListener, preferring MediaManager's current
  * track over the one passed in, and it announces its destruction on a bus channel.
  */
@@ -29,6 +32,12 @@
 
 class PlayerActivity : BaseDownloadActivity<ActivityPlayerBinding, PlayerViewModel>(), PlayFragmentCallbackListener {
     companion object {
+        /**
+         * Saved instance state keys: the name of the visible Page and the latest track.
+         */
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_MUSIC_TYPE = "state_music_type"
+
         @JvmStatic
         fun start(context: Context, musicType: MusicType, from: String) {
             val intent = Intent(context, PlayerActivity::class.java)
@@ -38,6 +47,24 @@
         }
     }
 
+    /**
+     * The pages that share the container, each with the tag its fragment is switched in under.
+     */
+    private enum class Page(val tag: String) {
+        PLAYER("playerFragment"),
+        LYRICS("LyricsFragment");
+
+        companion object {
+            // Anything unknown or missing opens the player page.
+            fun fromName(name: String?): Page = values().firstOrNull { it.name == name } ?: PLAYER
+        }
+    }
+
+    /**
+     * The page last switched to. Only showPage and restoreState change it.
+     */
+    private var currentPage = Page.PLAYER
+
     private lateinit var lyricsFragment: LyricsFragment
     private lateinit var playerFragment: PlayerFragment
     private var mCurrentMusicType: MusicType? = null
@@ -49,6 +76,9 @@
     private var from = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so that setupViews and any fragment restored by the
+        // framework already find the saved page and track.
+        restoreState(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Portrait is forced on every API level except 26.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -67,27 +97,56 @@
 
     override fun setupViews() {
         super.setupViews()
-        mCurrentMusicType = intent.getParcelableExtra("musicType")
+        if (mCurrentMusicType == null) {
+            // Fresh launch: the chosen track wins over whatever is still playing.
+            mCurrentMusicType = intent.getParcelableExtra("musicType")
+        } else {
+            // Recreated: playback may have moved on since the state was saved.
+            mCurrentMusicType = latestMusicType()
+        }
         from = intent.getStringExtra("from") ?: ""
-        // Both fragments are created here, before switchPlayerUI, because switching needs the
-        // lateinit playerFragment; later switches pass these same instances.
+        // Both fragments are created here, before openInitialPage, because a restored screen may
+        // need both lateinit fragments at once; later switches pass these same instances.
         playerFragment = PlayerFragment()
         lyricsFragment = LyricsFragment()
         initWakeLock()
         initScroll()
-        switchPlayerUI()
+        openInitialPage()
     }
 
     override fun setObserveViewModel() {
         super.setObserveViewModel()
     }
 
+    /**
+     * Opens the player page and, when the lyrics page was restored, the lyrics page after it. This
+     * is the same order in which a user reaches the lyrics.
+     */
+    private fun openInitialPage() {
+        // Read first, because switchPlayerUI resets currentPage.
+        val restoredPage = currentPage
+        switchPlayerUI()
+        if (restoredPage == Page.LYRICS) {
+            // The player page is covered at once and may not get to set the background.
+            mCurrentMusicType?.let { updateBackground(it) }
+            switchLyrics()
+        }
+    }
+
+    private fun showPage(page: Page) {
+        when (page) {
+            Page.PLAYER -> switchContent(R.id.frame_root, null, playerFragment, page.tag)
+            Page.LYRICS -> switchContent(R.id.frame_root, null, lyricsFragment, page.tag)
+        }
+        currentPage = page
+    }
+
     private fun switchPlayerUI() {
-        switchContent(R.id.frame_root, null, playerFragment, "playerFragment")
+        showPage(Page.PLAYER)
     }
 
     fun switchLyrics() {
-        switchContent(R.id.frame_root, null, lyricsFragment, "LyricsFragment")
+        showPage(Page.LYRICS)
     }
 
     override fun setListener() {
@@ -142,6 +201,31 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.name)
+        outState.putParcelable(STATE_MUSIC_TYPE, latestMusicType())
+    }
+
+    /**
+     * Takes over the page and track of the previous instance; does nothing on a fresh launch.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentPage = Page.fromName(savedInstanceState.getString(STATE_PAGE))
+        mCurrentMusicType = savedInstanceState.getParcelable(STATE_MUSIC_TYPE)
+    }
+
+    /**
+     * The track MediaManager reports as current, or the cached one. Unlike getCurrentMusicType it
+     * leaves the cache alone.
+     */
+    private fun latestMusicType(): MusicType? {
+        return MediaManager.getCurrentMusic() ?: mCurrentMusicType
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Observers of this bus key are told the player screen is gone.
@@ -157,6 +241,11 @@
     }
 
     override fun onBackPressed() {
+        // The lyrics page sits on top of the player page, so Back leaves only the lyrics.
+        if (currentPage == Page.LYRICS) {
+            switchPlayerUI()
+            return
+        }
         super.onBackPressed()
     }
 
@@ -172,14 +261,15 @@
     override fun getCurrentMusicType(): MusicType? {
         // Prefers the track MediaManager reports as current and falls back to the cached one, then
         // caches the result, so a track change during playback updates mCurrentMusicType.
-        val currentMusic = MediaManager.getCurrentMusic() ?: mCurrentMusicType
+        val currentMusic = latestMusicType()
         mCurrentMusicType = currentMusic
         return currentMusic
     }
 
     override fun getInitMusicType(): MusicType? {
-        // Returns the last value cached by getCurrentMusicType. This matches the intent's track
-        // only until getCurrentMusicType first sees a different current track.
+        // Returns the last cached value. On a fresh launch this matches the intent's track only
+        // until getCurrentMusicType first sees a different current track; on a recreated screen it
+        // starts from the latest track instead.
         return mCurrentMusicType
     }
 }
